XPath expressions that call count, not, boolean, true or false are rejected today as unsupported functions, although these are basic XPath functions and common in conditions. Please support all five when a function is built from a path step. count should give the number of items its argument selects, not and boolean should follow the usual XPath truth rules, and true and false should be constants. They should print back under their own names. Calling one with a missing or superfluous argument should fail with error code 787202. last, position, node and unknown names should behave as they do now.

The class header says that the constructor taking a PathStep knows three names, last, position and node, and rejects everything else. The branch for node compares the joined step name without regard to case and sets kind 224. Any other name falls into the else branch and throws error 787202 with the text asking the user to contact us. So an expression such as count(item) or not(item) never gets as far as being evaluated; it fails while the function node is being built.

That is a real gap, because the node already has a place for an argument. The constructor puts param into args when it is not null, so the argument of count(item) has somewhere to go as soon as the name is accepted. What is missing is a kind for the name, a rule for the result, and a name to print. The last() case is no model for the argument: it looks only at the current node and gives the size of an XItem, or 1.

I pick count, not, boolean, true and false as one group. They belong together because not and boolean need a truth rule, the truth rule needs to know whether a selection is empty, and that is the same question count answers. true and false are the constants that go with them. Numeric and string functions would raise separate questions about result types and text conversion, so I leave them out rather than guess.

For the kinds I continue the series that FN_LAST and FN_POSITION start, with negative numbers from -4 to -8, and make them public like the existing constants. Kinds such as 224 are bare positive codes, probably shared with a token table elsewhere, so picking new positive numbers risks a clash. The negative range next to -3 looks like the one reserved for functions recognised by name.

The alternative the code suggests is to leave the constructor alone and let a caller pass a code through one of the int constructors. That only moves the name lookup to somewhere else, and the constructor that takes a PathStep is already where names become kinds. Extending its chain of equalsIgnoreCase tests also means that COUNT and Count are accepted on the same terms as NODE is now.

Accepting the name is not enough, because the argument may be missing or not wanted. not() without an argument has no sensible meaning, and true(item) is a mistake by the author of the expression. I check this once the kind is known and before args is filled, and throw through ErrorFactory with the same code 787202, so a handler that looks at that code covers both failures. The text starts with err:XPST0017, which is the standard XPath code for a wrong number of arguments, and it includes the step like the existing message does.

The check must not touch the older names. The constructor currently takes a param for last, position or node without complaint, and some caller may rely on that. So the test names only the five new kinds: three need an argument, two forbid it, and for every other kind both conditions are false and nothing is thrown.

For evaluation, count, not and boolean first evaluate their argument against the same node and context that the function itself received. Then count turns the result into a number: null counts as 0, an XItem counts as its size(), and anything else counts as 1. Treating null as 0 is where this differs from last(), which gives 1 for every node that is not an XItem. For last() that is existing behaviour and I keep it; for count a path that selects nothing has to give 0. The result is an Integer, the same type last() returns.

The truth rule goes by type. A Boolean stands for itself, a number is true unless it is zero or NaN, a String is true when it has at least one character, and everything else is true when it counts at least one item. The NaN test has to be explicit, since NaN compares as different from 0 in Java. An XItem is therefore judged by whether it has any items and not by its content, which is the XPath 1.0 rule for node sets. A single item that wraps the value false would still be true under that rule, which I accept.

Take count(item), where item evaluates to an XItem with three items. Under the present lines the name count reaches the else branch and the constructor throws 787202. Under the new lines the kind becomes -4, the param is present so the check passes, and evaluation gives the Integer 3. If item evaluates to null instead, the result is 0, and not(count(item)) then gives TRUE because 0 is false. Today both of these expressions fail at construction.

The constructor that takes an int code and two arguments assigns the code without any check, and I cannot add a checked exception there without breaking callers. So the kinds can also arrive by that way, or with no args at all through the plain int form. The argument helper therefore returns null when args is null, which makes count give 0 and boolean give FALSE instead of failing with a NullPointerException. A second argument is simply ignored.

Printing needs the new names too. Kinds without a case of their own take their name from XPathEvaluator.opToString, and that method probably knows nothing about -4 to -8. I add a case for each of the five beside text, so that true() prints as true() and count keeps its argument between the brackets. Without that, an accepted expression could print back as something that no longer parses.

Both FilterExpression and XPathUtils test for instanceof XPathFunction, and FilterExpression does so on its predicate. It probably goes on to look at the kind for last and position, so what it does with a Boolean from not(item), and which node it passes in that case, still has to be checked. Nothing that is accepted today changes for those callers, because the five names could not be built from a step before. It is also worth checking that the parser hands these names over as a PathStep and does not reserve true or not for itself.

A test should build each of the five from a step and pin down the results: count over null, over an XItem of three and over a plain value gives 0, 3 and 1; boolean over zero, NaN, the empty string and null gives FALSE; not gives the opposite of boolean each time. It should pin that not without an argument and true with one both fail with 787202, that last with an argument is still accepted, that an unknown name still gives the old message, and that all five print back under their own names.

@@ -1,7 +1,8 @@
 /*
  * An XPath function call node, identified by an int kind and holding up to two argument
- * expressions. The PathStep constructor maps the names last, position and node to kinds and
- * rejects any other name. evaluate applies the kind to the current node, and format prints it back
+ * expressions. The PathStep constructor maps the names last, position, node, count, not, boolean,
+ * true and false to kinds and rejects any other name. evaluate applies the kind to the current
+ * node, or for count, not and boolean to the value of the argument, and format prints it back
  * as name(args).
  */
 package com.valsalia.xml.xpath;
@@ -16,6 +17,11 @@
 public class XPathFunction implements XPathExpr{
 	public static final int FN_LAST = -2;
 	public static final int FN_POSITION = -3;
+	public static final int FN_COUNT = -4;
+	public static final int FN_NOT = -5;
+	public static final int FN_BOOLEAN = -6;
+	public static final int FN_TRUE = -7;
+	public static final int FN_FALSE = -8;
 	private int kind;
 	private XPathExpr[] args;
 	public int getKind() {
@@ -52,12 +58,28 @@
 		else if(key.equalsIgnoreCase("node")){
 			this.kind = 224;
 		}
+		else if(key.equalsIgnoreCase("count")){
+			this.kind = XPathFunction.FN_COUNT;
+		}
+		else if(key.equalsIgnoreCase("not")){
+			this.kind = XPathFunction.FN_NOT;
+		}
+		else if(key.equalsIgnoreCase("boolean")){
+			this.kind = XPathFunction.FN_BOOLEAN;
+		}
+		else if(key.equalsIgnoreCase("true")){
+			this.kind = XPathFunction.FN_TRUE;
+		}
+		else if(key.equalsIgnoreCase("false")){
+			this.kind = XPathFunction.FN_FALSE;
+		}
 		else{
 			// Any other function name fails with error code 787202, and the message includes the
 			// step text.
 			throw ErrorFactory.createException("err:FTST0009" + "Please contact us to support Fucntion " + lock + ".",
 					787202);
 		}
+		checkArgument(lock, param);
 		
 		if(param != null) {
 			args = new XPathExpr[]{param};
@@ -68,6 +90,43 @@
 			XPathExpr param2) {
 		this.kind = code;
 		this.args = new XPathExpr[]{param, param2} ;
+	}
+
+	// count, not and boolean need an argument, true and false take none. The other functions
+	// accept both forms.
+	private void checkArgument(PathStep lock, XPathExpr param) throws SQLException{
+		boolean needsArgument = kind == FN_COUNT || kind == FN_NOT || kind == FN_BOOLEAN;
+		boolean forbidsArgument = kind == FN_TRUE || kind == FN_FALSE;
+		if((needsArgument && param == null) || (forbidsArgument && param != null)) {
+			throw ErrorFactory.createException("err:XPST0017" + "Wrong number of arguments for function " + lock + ".",
+					787202);
+		}
+	}
+
+	private Object evaluateArgument(Object node, XPathContext ctx) {
+		return (args == null ? null : args[0].evaluate(node, ctx));
+	}
+
+	// null is the empty selection, and a value that is not an XItem is a single item.
+	private static int itemCount(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		return (value instanceof XItem ? ((XItem)value).size() : 1);
+	}
+
+	private static boolean isTrue(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if(value instanceof String) {
+			return ((String)value).length() > 0;
+		}
+		return itemCount(value) > 0;
 	}
 
 	@Override
@@ -97,6 +156,17 @@
 			return (node instanceof XItem ?
 					new Integer(((XItem)node).size()) :
 					new Integer(1));
+
+		case FN_COUNT:
+			return new Integer(itemCount(evaluateArgument(node, ctx)));
+		case FN_NOT:
+			return Boolean.valueOf(!isTrue(evaluateArgument(node, ctx)));
+		case FN_BOOLEAN:
+			return Boolean.valueOf(isTrue(evaluateArgument(node, ctx)));
+		case FN_TRUE:
+			return Boolean.TRUE;
+		case FN_FALSE:
+			return Boolean.FALSE;
 			
 		case FN_POSITION:
 			// position() expects an int array holding the position in slot 0; any other node gives
@@ -130,6 +200,21 @@
 		case 226:
 			func = "text";
 			break;
+		case FN_COUNT:
+			func = "count";
+			break;
+		case FN_NOT:
+			func = "not";
+			break;
+		case FN_BOOLEAN:
+			func = "boolean";
+			break;
+		case FN_TRUE:
+			func = "true";
+			break;
+		case FN_FALSE:
+			func = "false";
+			break;
 		// Other kinds, including 331, take their name from XPathEvaluator.opToString.
 		default: func = XPathEvaluator.opToString(kind);
 		}
